A guide's picture is optional, but the list only treats an empty image address as "no picture". An entry whose address is null or contains only spaces still gets a visible picture area on the right and starts a load that cannot succeed. Such entries should look like any other guide without a picture, with the image hidden. Guides with a real address must appear as they do now.

The decision whether a row has a picture sits in onBindViewHolder and is a single comparison: "".equals on the value of getImg(). That comparison is safe against null in the sense that it does not throw, but the answer for null is false, so a null address lands in the branch that sets rightImg to VISIBLE and calls GlideUtils.loadImageWithRoundedCorners. The existing comment even says so. A string of spaces takes the same route. In both cases there is no picture to fetch, yet the row makes room for one. What the loader then draws I can only guess; probably nothing, or a placeholder if it configures one.

The adapter is the right place to settle this, because it already owns the choice between hiding and showing the view. Making the loader tolerate bad addresses would not help: it is handed an ImageView that has already been made visible, and other screens probably rely on its present behaviour. Cleaning the entries in GuidesActivity before it builds the adapter would leave the same gap for any other user of the adapter. So I want one small private check, hasImage, that answers whether an address names a picture at all, and onBindViewHolder branching on it.

Take an entry whose getImg() returns null. Today the comparison yields false, the view becomes VISIBLE and the loader receives null with a radius of 15. With hasImage the answer is false, the view becomes GONE and the loader is not called. An address of two spaces goes the same way: visible plus a pointless load today, hidden afterwards. An empty address is hidden both before and after, and something like "guide/cover.png" is still shown and loaded with the same radius.

I use trim() only to judge whether anything is left, and pass the address on untouched, so a value with a stray leading space reaches the loader exactly as it does now. Repairing such addresses is a different question. trim() strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept. I also do not try to recognise malformed addresses; a non-blank string that fails to load keeps its visible view. Both branches must go on setting the visibility explicitly, since a recycled holder can come from a row in the other state. The class description at the top mentions only the empty string as the reason for hiding, so it has to name the other two cases as well.

A test should bind entries with null, an empty string, spaces and a normal address, and check that rightImg is GONE for the first three and VISIBLE for the last. It should also rebind one holder from a normal address to null and back again, which pins down the recycling case. GuidesActivity only constructs the adapter and sets a click listener, and neither of those calls is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries, each with a title, body text and an optional image on the right.
- * onBindViewHolder hides the image when the entry's image string is empty; otherwise it shows the
- * image and loads it with rounded corners. Each bind also sets a fresh click listener on the row
+ * onBindViewHolder hides the image when the entry's image string is null, empty or only whitespace;
+ * otherwise it shows the image and loads it with rounded corners. Each bind also sets a
+ * fresh click listener on the row
  * container, which reports the bound position to the listener from setOnItemClickListener.
  */
 package com.ixteria.hssw.truetime.adapter;
@@ -63,14 +64,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.titleTv.setText(itemList.get(position).getTitle());
         holder.textTv.setText(itemList.get(position).getText());
-        // "".equals is null-safe: a null image address is not equal to "", so it takes the else
-        // branch. Both branches set visibility explicitly because a recycled holder may still
-        // carry the previous row's state.
-        if ("".equals(itemList.get(position).getImg())) {
+        String img = itemList.get(position).getImg();
+        // Both branches set visibility explicitly because a recycled holder may still carry the
+        // previous row's state.
+        if (hasImage(img)) {
+            holder.rightImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageWithRoundedCorners(context, img, holder.rightImg, 15);
+        } else {
             holder.rightImg.setVisibility(View.GONE);
-        } else {
-            holder.rightImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageWithRoundedCorners(context, itemList.get(position).getImg(), holder.rightImg, 15);
         }
 
         //Item点击事件
@@ -83,6 +84,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a guide has an image to show. The image is optional, so a null, empty or
+     * whitespace-only address means that there is none. The address itself is not checked any
+     * further.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && !img.trim().isEmpty();
     }
 
     //返回RecyclerView.Adapter中的item总个数
